Levels can only hand out the shared pool of fifteen default stage packets. A level wanting its own seeded order or a shorter selection would have to reorder or trim that pool in place, which changes it for every level. Levels need a seeded, optionally shortened selection that leaves the pool alone.

The static block fills defaultItems once, in a fixed order, and the comment above it warns that any change made through a returned reference is seen by every level. The stage lists built in buildItems are already shuffled with the id as seed. A level that wants its random-stage list to vary by seed has only the shared LinkedList to work with. Shuffling it or removing entries directly would change the order and size that every other level, and every later mission, gets back from getDefaultItems.

I want a protected static helper on the base class. It takes a seed and a count, copies defaultItems into a new LinkedList, shuffles the copy with a Random built from the seed, and trims the end until at most count packets remain. Building the Random from the seed matches how buildItems already derives a repeatable order from an id. I could instead make every subclass copy and shuffle the pool itself, but then each level repeats the same few lines and one careless subclass can still shuffle the pool in place. Keeping it in LevelBase gives one safe route. Subclasses that return defaultItems directly keep doing so, and their results do not change.

The copy is shallow: the PacketBuilder objects are the same instances as in the pool, and only the list is new. That fits how the pool is already shared. A count at or above fifteen returns all fifteen packets. A count of zero or below returns an empty list, because the trimming loop runs until the size is no longer greater than count or the list is empty. Two imports are needed: java.util.Collections and java.util.Random.

Take seed 7 and count 5. Today, a subclass that shuffles defaultItems with seed 7 and cuts it to five leaves the pool at five entries for every level. With the helper, that level gets five packets in an order fixed by seed 7, and defaultItems still holds fifteen entries with the PoisonedFoodEvent packet first. A test should check three things: the same seed and count give the same order twice, the pool's size and first element do not change after a call, and a count of 20 returns 15 packets.

@@ -28,7 +28,9 @@
 import com.peldezo.android.astrofrontier.events.BattleEvent;
 import com.peldezo.android.astrofrontier.lite.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 public abstract class LevelBase{
 	/**
@@ -77,6 +79,19 @@
 	}
 	public abstract LinkedList getDefaultItems();
 	/**
+	 * Returns a new list with at most count of the shared default packets, in an order fixed by
+	 * the seed. The packets themselves are the shared instances, but defaultItems keeps its
+	 * fifteen entries in their original order. A count of zero or less gives an empty list.
+	 */
+	protected static LinkedList getShuffledDefaultItems(final long seed, final int count){
+		final LinkedList shuffled = new LinkedList(defaultItems);
+		Collections.shuffle(shuffled, new Random(seed));
+		while(shuffled.size() > count && !shuffled.isEmpty()){
+			shuffled.removeLast();
+		}
+		return shuffled;
+	}
+	/**
 	 * The implementations shown use the id as the shuffle seed, so the same id yields the same
 	 * stage order.
 	 */
